The push receiver tests read the started-activity queue without first checking that it is empty. In the foreground test, if receiving an alarm started MessageActivity by itself, the check after the dialog's button click would still pass even if the button did nothing. In the background test, if receiving started SplashActivity, the check after opening would pass even if opening did nothing. The tests should tie each started activity to the step that caused it, and confirm that the foreground dialog is really shown. A mistake in either place should make a test fail.

Both tests check what the receiver starts by calling `shadowOf(app).getNextStartedActivity()`. That call takes the most recent intent off the application's queue of started activities. It does not take the oldest one, and the newest one need not be the one caused by the previous line. Each assertion therefore proves only that some earlier step queued the intent. It does not prove that the step just before it did.

In the foreground test the order is: push RECEIVED, fetch the dialog, click `btn_pos`, then pop the queue and expect MessageActivity with `messageType` 103. Suppose the receiver started MessageActivity with 103 directly on RECEIVED and the button's listener were empty. The pop would return that intent and both `assertEquals` checks would pass. The claim the test is named for, that the dialog opens the messages, would not be tested at all. The same gap affects the final `assertNull` after OPENED. Its comment explains the null by saying the earlier intent was already taken off. That only holds if the click queued exactly one intent. If it had queued two, the null check would fail and blame the OPENED path instead.

The background test has the same flaw. It pushes RECEIVED, checks that no dialog exists, pushes OPENED, then pops and expects SplashActivity. A receiver that woke the app on RECEIVED and ignored OPENED would pass. Yet the test's name says it is opening that wakes the app.

One fix would be to clear the queue between steps. I prefer to assert that the queue is empty with `assertNull(shadowOf(app).getNextStartedActivity())` at the points where nothing should have been started. The test already uses this call and this assertion style, so no new shadow API is needed. It also turns "nothing was started here" into a checked claim. A clear would only hide whatever the step did.

So after RECEIVED in front, I assert that nothing was started before touching the dialog. Any MessageActivity intent found later must then come from the click. After the MessageActivity and 103 checks, I assert that the queue is empty again. That pins the click to starting exactly one activity, and the existing null check after OPENED then means what its comment says. In the background test I assert an empty queue after RECEIVED, next to the dialog check. After the SplashActivity check I assert it is empty again, so opening starts that one activity and nothing more.

The dialog check gets sharper as well. `ShadowDialog.getLatestDialog()` can return null, and today that surfaces as a NullPointerException from `d.findViewById`, which is an unclear failure. It can also return a dialog that was shown and then already dismissed. An alarm dialog that never appears is the bug a user would see. I add `assertNotNull(d)` and `assertTrue(d.isShowing())` before reading `txt_msg`. That needs `assertNotNull` and `assertTrue` in the static imports, placed in alphabetical order with the two already there.

Is it safe to assume that building AboutActivity queues nothing? The existing foreground test already expects MessageActivity to be the first intent popped after the click. If `setup()` had queued something, that intent would still be on the queue after the MessageActivity pop, and the final null check after OPENED would fail today. So the queue is probably empty after setup. The background controller runs the same activity through pause and stop, which probably adds nothing either. The comments need updating to match: the note about the earlier intent already being taken off becomes a statement that the queue was empty before OPENED. The file header gets one sentence saying the queue is checked around each push.

Take a receiver that starts MessageActivity with 103 on RECEIVED and has an empty button listener. Today the foreground test passes. With the new lines, the first `assertNull` after RECEIVED fails on that intent. Take a receiver that shows the dialog and starts MessageActivity on the click, with nothing else. That gives null, a showing dialog, MessageActivity and 103, null, and null again after OPENED, so it passes as before. In the background, a receiver that starts SplashActivity only on OPENED gives null after RECEIVED, then SplashActivity, then null, and passes. One that starts it on RECEIVED fails at the new check right after RECEIVED.

@@ -4,12 +4,15 @@
  * suffix, with notification ID 7 and an alert text that the dialog is then matched against. The
  * foreground test keeps AboutActivity resumed and focused; the background test stops it and
  * reports the app's process as cached through the ActivityManager shadow, which changes both what
- * RECEIVED shows and what OPENED starts.
+ * RECEIVED shows and what OPENED starts. Both tests check that the queue of started activities is
+ * empty around each push, so every started intent is tied to the step that caused it.
  */
 package cn.bralevik.com.myapplication.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -63,7 +66,12 @@
         // In front, as on a device: resumed, its window focused.
         ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup().windowFocusChanged(true);
         push("NOTIFICATION_RECEIVED");
+        // Receiving only shows the dialog; nothing is started until its button is pressed, so a
+        // MessageActivity intent found below can only come from the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals("Line 1 over-current", ((TextView) d.findViewById(R.id.txt_msg)).getText().toString());
         // The positive button starts MessageActivity with messageType 103, recorded on the
         // application's shadow.
@@ -71,9 +79,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(103, next.getIntExtra("messageType", 0));
+        // The click started that one activity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         push("NOTIFICATION_OPENED");
-        // The MessageActivity intent was already taken off the queue, so null shows that opening
-        // while in front started nothing new.
+        // The queue was empty before the push, so null shows that opening while in front started
+        // nothing new.
         assertNull(shadowOf(app).getNextStartedActivity());
         c.pause().stop().destroy();
     }
@@ -91,9 +101,13 @@
         push("NOTIFICATION_RECEIVED");
         // No dialog was created anywhere in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Receiving in the background starts nothing either; the app is only woken when the
+        // notification is opened, so the SplashActivity intent below must come from OPENED.
+        assertNull(shadowOf(app).getNextStartedActivity());
         push("NOTIFICATION_OPENED");
-        // Opening from the background starts SplashActivity.
+        // Opening from the background starts SplashActivity, and only that.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only destroy is left, since pause and stop ran when the activity was built.
         c.destroy();
     }
